Reading an address code from text that holds another bracketed note before the real "[subdistrict][district][province]" run gives the wrong subdistrict. The stray text and brackets get swallowed into it. The parser should take only a clean three-bracket run, so saved addresses display correctly.

The one-string constructor looks for the first "[a][b][c]" run with find and the pattern "\\[(.*?)\\]\\[(.*?)\\]\\[(.*?)\\]". The doc comment claims the lazy groups stop at the first ']', but that holds only when the match succeeds there. When it doesn't, the engine backtracks and the lazy group grows past the ']' until some later "][" fits. Take "x[note]y[S][D][P]". The match starts at "[note", fails on "]y", and keeps extending group 1. The result is subdistrict "note]y[S", district "D" and province "P". A settings screen that shows getSubdistrict would then show the junk text.

The fix is to forbid ']' inside each group with the class [^\\]]* rather than guessing at context. A group can then never reach across a closing bracket. A failed attempt at "[note]" simply fails, and find moves on to the next '[' and lands on "[S][D][P]". With the new pattern the same input gives S, D and P. Tightening to matches instead of find would reject text around the brackets, which the constructor is documented to allow, so I keep find.

Some cases don't change. A clean "[S][D][P]" or "x[S][D][P]y" still gives S, D, P. Empty brackets still give "". Fewer than three pairs still fall through to the empty defaults. One small difference is that '.' does not match a line break while the negated class does. A name containing a newline, like "[S\n][D][P]", now parses as S\n, D, P instead of leaving all three "". That is closer to round-tripping what toCodeString wrote. A name that itself contains ']' cannot round-trip after this change, and toCodeString is left as is so the stored form doesn't move.

I also correct the constructor's doc comment, which currently states the false "stop at the first ']'" claim, and add a short note at the pattern on why the groups exclude ']'. A test should pin three things. "x[note]y[S][D][P]" must give S, D, P. "[S][D][P][Q]" must still give S, D, P. "[S][D]" must give three empty strings.

@@ -52,7 +52,9 @@
 
     /**
      * Takes the first "[a][b][c]" run anywhere in the text, e.g. "x[S][D][P]y" gives subdistrict S,
-     * district D, province P. Lazy groups stop at the first ']', and empty brackets give "".
+     * district D, province P. No group may contain ']', so an earlier bracket pair in the text,
+     * as in "[note]y[S][D][P]", is skipped rather than swallowed into the subdistrict. Names may
+     * span lines, and empty brackets give "".
      * Null or unmatched text sets all three to "". Other fields stay null.
      */
     public LocationAddress(String code) {
@@ -64,7 +66,9 @@
             return ;
         }
 
-        Pattern pattern = Pattern.compile("\\[(.*?)\\]\\[(.*?)\\]\\[(.*?)\\]");
+        // Each group excludes ']' so a match can never reach across a closing bracket; a lazy
+        // '.*?' would backtrack past one whenever the next "][" is missing.
+        Pattern pattern = Pattern.compile("\\[([^\\]]*)\\]\\[([^\\]]*)\\]\\[([^\\]]*)\\]");
         Matcher matcher = pattern.matcher(code);
         // find is used rather than matches, so text around the brackets is allowed; text with
         // fewer than three bracket pairs falls through to the empty defaults below.
